When a user is unfollowed from the list, the server's reply carries the new follower count and the adapter stores it on the user model. The row on screen still shows the old number, though. Only the button label changes, and the count stays stale until the row happens to be rebound, for example by scrolling it away and back. The row should show the current follower count as soon as a follow or unfollow request succeeds, so the visible count matches the model. Failed requests should leave the row as it is today.

Today the follow button's click handler calls either `follow` or `unfollow` with the model and the button only. In the unfollow success path, `handleSuccess` parses the returned string, calls `user.setFansCount(count)`, clears the followed flag and calls `updateFollowButton`. That helper only sets the button text, and its own comment says the follower count TextView keeps its bound value until the row is rebound. So the model and the screen drift apart. The cause is simple: the callbacks never get a reference to `followerCountText`, so they cannot redraw it.

Take a user bound with fansCount 10 and followed set. The unfollow request succeeds with "9". Right now the model holds 9, the button reads "+", a tab and the follow text, and the TextView still shows "10". After the change the same reply also sets the TextView to "9". For a follow success the data is still ignored and fansCount is not touched. If the model holds 9, the text is redrawn as "9", so nothing visibly changes there. That is deliberate, because this change should not guess at what the follow reply means.

I pass the row's `followerCountText` into `follow` and `unfollow` next to the button, the same way the button is already captured. Both success paths then call one helper that redraws the count and the label together. Another option is to call `notifyItemChanged(position)` from the callbacks. But `position` is captured at bind time and may be stale by the time the request returns, and it would also rebind the avatar through Glide. The current code already updates views directly in its callbacks, so extending that pattern keeps the change consistent and cheap.

The text conversion moves into a small `updateFollowerCount` helper, and `bindVideoHolder` uses it too. That way the initial bind and the refresh after a request cannot format the number differently. Both append an empty string so `setText` does not treat the int as a resource id. The comment in bind currently describes that trick for "each count". I reword it, since the follower count now goes through the helper and only the video count keeps the inline conversion there. The helper gets its own short note about the same trick.

The method `updateFollowButton` keeps its name and behaviour. It is private, and the new combined helper still calls it. Its comment, which claims the count keeps its bound value until a rebind, becomes false, so I trim it to say it changes only the button text. The combined helper gets a comment saying it redraws both the count and the label from the model. `follow` and `unfollow` are private, so changing their signatures affects no outside callers. `TextView` is already imported.

On edge cases: if the reply to unfollow is not numeric, `Integer.parseInt` throws before `setFansCount`, `setFollowed` or any view update runs. Nothing on screen changes in that case, and I extend the existing comment to mention the count text. Failure callbacks are untouched: they dismiss the dialog and show the Snackbar, and neither view is modified. If the row is recycled for another user while a request is in flight, the callback writes into the views captured at click time. That is exactly what already happens with the button label, so this change neither adds that risk nor fixes it. Solving it properly would mean checking the holder's current binding, which is a separate concern.

The follow-click listener still fires right after `follow` or `unfollow` is called, not from the callbacks, and the row click listener is unaffected. The follow path still leaves fansCount unchanged, and I keep its comment saying so. I add that the count text is redrawn from that unchanged value, so no reader expects a follow to bump the number.

A test should drive the listener's `success` with "9" after a click on a followed user with fansCount 10. It should then assert that the follower TextView reads "9" and the button shows the follow label. A second case calls `success` on a follow and checks that the count text still equals the model's fansCount. A third calls `failed` and checks that the count text keeps its bound value. A non-numeric unfollow reply should throw and leave both views untouched.

@@ -113,9 +113,10 @@
         }
 
         holder.nameText.setText(model.getName());
-        // Appending an empty string turns each count into text, so setText shows the number
-        // instead of taking it as a string resource id.
-        holder.followerCountText.setText(model.getFansCount() + "");
+        // The follower count goes through the same helper the follow callbacks use. Appending an
+        // empty string turns the video count into text, so setText shows the number instead of
+        // taking it as a string resource id.
+        updateFollowerCount(holder.followerCountText, model);
         holder.videoCountText.setText(model.getVideoCount() + "");
 
         // Uses the same labels as updateFollowButton: followed users get the unfollow text, others
@@ -142,9 +143,9 @@
                 // flag, so once each request succeeds, clicks alternate between follow and
                 // unfollow.
                 if (model.getFollowed()) {
-                    unfollow(model, holder.followButton);
+                    unfollow(model, holder.followButton, holder.followerCountText);
                 } else {
-                    follow(model, holder.followButton);
+                    follow(model, holder.followButton, holder.followerCountText);
                 }
                 // Called right after follow or unfollow is invoked, not from the request
                 // callbacks.
@@ -155,14 +156,14 @@
 
     /**
      * Marks the user as followed only in handleSuccess. The returned string is not read, so
-     * fansCount keeps its value.
-     */
-    private void follow(final UserModel user, final Button button) {
+     * fansCount keeps its value and the follower count text is redrawn from it unchanged.
+     */
+    private void follow(final UserModel user, final Button button, final TextView followerCountText) {
         GameVideoFacade.shareInstance().following(user, new DataRequestListener.DataListener() {
             public void handleSuccess(String data) {
                 DialogUtils.dismissLoadingDialog();
                 user.setFollowed(true);
-                updateFollowButton(button, user);
+                updateFollowState(button, followerCountText, user);
             }
 
             @Override
@@ -183,17 +184,18 @@
         });
     }
 
-    private void unfollow(final UserModel user, final Button button) {
+    private void unfollow(final UserModel user, final Button button, final TextView followerCountText) {
         GameVideoFacade.shareInstance().unfollow(user, new DataRequestListener.DataListener() {
             public void handleSuccess(String data) {
                 DialogUtils.dismissLoadingDialog();
                 // Unlike follow, the success data is read as the new fans count: "12" sets
-                // fansCount to 12. A non-numeric string makes parseInt throw NumberFormatException
-                // before the followed flag changes.
+                // fansCount to 12 and the row's count text to "12". A non-numeric string makes
+                // parseInt throw NumberFormatException before the followed flag or the count text
+                // changes.
                 int count = Integer.parseInt(data);
                 user.setFansCount(count);
                 user.setFollowed(false);
-                updateFollowButton(button, user);
+                updateFollowState(button, followerCountText, user);
             }
 
             @Override
@@ -215,8 +217,24 @@
     }
 
     /**
-     * Changes only the button's text; the follower count TextView keeps its bound value until the
-     * row is rebound.
+     * Redraws both the follower count and the button label from the user model, so a finished
+     * request is reflected in the row without waiting for it to be rebound.
+     */
+    private void updateFollowState(Button button, TextView followerCountText, UserModel user) {
+        updateFollowerCount(followerCountText, user);
+        updateFollowButton(button, user);
+    }
+
+    /**
+     * Appending an empty string turns the count into text, so setText shows the number instead
+     * of taking it as a string resource id.
+     */
+    private void updateFollowerCount(TextView followerCountText, UserModel user) {
+        followerCountText.setText(user.getFansCount() + "");
+    }
+
+    /**
+     * Changes only the button's text.
      */
     private void updateFollowButton(Button button, UserModel user) {
         if (user.getFollowed()) {
